Starting the TLS or admin server only works on Windows. The key store conversion and self-signed key generation always run `keytool.exe`, and the distinguished name is passed in a form that only a Windows command line understands. On Linux or macOS no store is created, so HTTPS never starts there. Generation should work on any platform.

Both `convertKeystoreToPfx` and `createSslStore` build a single command string that begins with `ConfigDB.getJreDir() + "/bin/keytool.exe"`. A JRE on Linux or macOS has only `bin/keytool`, so `Runtime.exec` throws. The exception is caught and logged as "createSslStore() ..." or "convertKeystoreToPfx() ...", and no store file is written. `createSSLContext` then fails opening `ssl_store` and returns null, and `start()` reports the SSL and admin servers as not started.

I will add one small helper that returns the keytool path for the configured JRE. It appends ".exe" only when the `os.name` system property starts with "windows", and both commands use it. Checking for an existing file would also work, but it needs extra filesystem probing for no benefit. The OS name is the usual standard-library signal, and it keeps Windows behaviour exactly as today.

The path alone is not enough for `createSslStore`. The single-string `exec` splits the command on whitespace and passes the quote characters around the dname through literally. On a non-Windows system keytool would receive `"CN=...` with a stray quote. Any MetaInfo value containing a space, such as a city name, would also be cut into separate arguments. I will build that command as a `String[]` instead, with the dname as one element. The `exec(String[])` overload passes each element as one argument, and on Windows the JDK quotes elements that contain spaces, so Windows keeps working. The convert command carries no quoted values, so swapping in the helper is enough there. Its whitespace splitting of paths is an older limitation outside this task.

For example, with `os.name` "Linux" and JRE dir /opt/jre, the command today starts with /opt/jre/bin/keytool.exe and fails. With the change it runs /opt/jre/bin/keytool with "-dname" and "CN=shop.local,OU=IT,O=P,L=Bern,S=BE,C=CH" as separate arguments. With "Windows 10" the path stays /opt/jre/bin/keytool.exe. A test should check the suffix for both OS names, and check that a dname containing a space arrives as one argument.

@@ -114,7 +114,7 @@
     	// Builds a keytool -importkeystore command that copies one alias from the source keystore
     	// into a new PKCS12 file at ssl_store; the source password and alias come from options,
     	// with defaults when unset.
-    	String command = ConfigDB.getJreDir() + "/bin/keytool.exe -importkeystore -srckeystore " + keystore + " -srcstorepass " + ConfigDB.getOptionNVL("SSL_KEYSTORE_PASS", "tormelia") + " -srcalias " + ConfigDB.getOptionNVL("SSL_CERT", "geoshop") + " -destkeystore " + ssl_store + " -deststoretype pkcs12 -deststorepass tormelia -destalias geoshop";
+    	String command = getKeytool() + " -importkeystore -srckeystore " + keystore + " -srcstorepass " + ConfigDB.getOptionNVL("SSL_KEYSTORE_PASS", "tormelia") + " -srcalias " + ConfigDB.getOptionNVL("SSL_CERT", "geoshop") + " -destkeystore " + ssl_store + " -deststoretype pkcs12 -deststorepass tormelia -destalias geoshop";
     	Process p;
     	
 		try {
@@ -140,6 +140,17 @@
 		// Looks up key in the MetaInfo option group and gives an empty string when it is missing.
 		return ConfigDB.getOptionNVL("MetaInfo", key, "");
 	}
+ 	
+    //------------------------------------------------
+    // Path of the keytool executable of the configured JRE.
+    // Only Windows uses the .exe suffix.
+    //------------------------------------------------
+    private static String getKeytool() {
+    	
+    	String os = System.getProperty("os.name", "").toLowerCase();
+    	String suffix = os.startsWith("windows") ? ".exe" : "";
+    	return ConfigDB.getJreDir() + "/bin/keytool" + suffix;
+    }
     
     //------------------------------------------------
     // Create the pfx file with a self-signed key pair if it doesn't exist yet.
@@ -169,7 +180,10 @@
 		String dname = "CN=" + host + ",OU=" + getMetaInfo("Unit") + ",O=" + getMetaInfo("Provider") +",L=" + getMetaInfo("City") + ",S=" +  getMetaInfo("State") + ",C=" + getMetaInfo("Country");
     	// Generates a self-signed RSA 2048-bit pair, valid for 3600 days, under the configured
     	// alias, in a PKCS12 store protected by the store password.
-    	String command = ConfigDB.getJreDir() + "/bin/keytool.exe -genkeypair -keystore " + ssl_store + " -storetype pkcs12 -storepass " + ssl_store_password + " -keyalg RSA -keysize 2048 -validity 3600 -alias " +  ConfigDB.getSslAlias() + " -dname \"" + dname + "\"";
+    	// Each argument is passed on its own, so the dname needs no quoting on any platform.
+    	String[] command = { getKeytool(), "-genkeypair", "-keystore", ssl_store, "-storetype", "pkcs12",
+    			"-storepass", ssl_store_password, "-keyalg", "RSA", "-keysize", "2048", "-validity", "3600",
+    			"-alias", ConfigDB.getSslAlias(), "-dname", dname };
     	Process p;
     	    	
 		try {
